A transaction row forgets that it is open. Scroll it out of the list and back, or rotate the device, and it is collapsed again, and its open state is not tied to the transaction it shows. A screen also has no way to decide which rows are open, for example to allow only one at a time. Screen reader users hear the same "Expand/Collapse" label in both states.

Rows should stay open per transaction, let a screen control them if it wants to, and expose their real state to accessibility services instead of that fixed label. Existing calls must keep working.

The expanded flag in `TransactionHistoryItem` is a plain `remember { mutableStateOf(false) }`. Such a value lives exactly as long as the composable stays in composition. The comment above it admits the consequence: an item that scrolls out and is recomposed opens collapsed again. The same happens on a configuration change that recreates the activity, because `remember` writes nothing to saved instance state.

There is a second weakness in the same line. The `remember` call has no key, so the flag belongs to a position in the composition and not to the transaction in `data`. If a list reuses a position for another transaction, which happens in a lazy list without item keys when a new entry arrives at the top, the newcomer inherits the open state of the previous one.

The third gap is control. The flag is a local variable, and the tap handler sets `expanded = !expanded` directly. A screen that wants only one open row, or wants to open a particular row on arrival, has nothing to pass in and nothing to listen to.

The last gap concerns accessibility. The column carries only `safeClickable`, and the arrow icon has the constant description "Expand/Collapse". That text is the same whether the row is open or closed, so it names both possibilities and never says which one applies. The arrow itself shows the state only by its rotation, which a screen reader does not convey.

All of this comes down to who owns the expanded state and who is told about it, so I treat it as one change. I split the composable into two overloads. The existing signature stays and becomes a thin wrapper that holds the state. A second overload takes `expanded` and `onExpandedChange` as required parameters and does the drawing. Because those two parameters have no defaults, a call without them can only resolve to the first overload, so existing calls compile as before.

I considered a single function with a nullable `expanded` parameter, where null means that the row manages itself. That puts two sources of truth into one body and makes it unclear what happens when the value switches between null and non-null. The usual Compose split into a stateful and a stateless version avoids that question, and the stateless one is also easier to test and preview.

For the state itself, `remember(data.id)` would fix the inherited flag but not the loss on scrolling. `rememberSaveable(data.id)` is closer, but its inputs only reset the value while the call stays in composition. On restoration the saved value is taken back without comparing the id, so a list without item keys that changed in the meantime could open the wrong row. I therefore wrap `rememberSaveable` in `key(data.id)`. The automatic key under which `rememberSaveable` stores its value is derived from the place in the composition, and that includes the value given to `key`. A different id is thus a different entry, both during recomposition and during restoration.

Take a transaction with id 41 that the user opens and then scrolls away in a lazy list. Under the present lines the flag is dropped, so on return `expanded` is false, the arrow target is 180f and the details are hidden. Under the new lines the saved value true is restored, the arrow target is 0f and the details are there again. Since `animateFloatAsState` begins at its first target value, the arrow is simply drawn at 0 degrees, with no turning animation when the row comes back.

Now take an open row for id 41 whose position in a list without item keys is given to id 57. At present the remembered true survives and 57 appears open, although nobody tapped it. With the new lines the group for 57 is new, its flag is false and it is collapsed. If 41 has moved to another position in such a list, its open state may not follow it, because the lazy list stores saved state per item key and falls back to the position. That errs towards a collapsed row and never towards opening the wrong one. A list that supplies stable item keys also keeps 41 open after the move.

For accessibility I put `semantics` on the column and expose exactly one of the standard `expand` and `collapse` actions, depending on the flag. Accessibility services derive the announced state from which action is available, and they translate it themselves. A `stateDescription` would also work, but it needs text, and this should not introduce more hard-coded English or depend on new string resources. Each action calls `onExpandedChange` with the definite target value and returns true to report that it was handled.

With the state on the row, the arrow becomes purely decorative, so its `contentDescription` becomes null. If I kept "Expand/Collapse", it could still be read out along with the row and contradict the precise state. Any UI test that locates the arrow by that text will have to use the row's action instead, which is worth a search before merging.

The tap handler changes from flipping a local state to `onExpandedChange(!expanded)`. Here `expanded` is a parameter captured at composition, so the click modifier has to pick up the new lambda after each recomposition. `safeClickable` is probably built on the regular clickable, which does so, but I still have to check this. If it held on to its first lambda, a row could be opened and then never closed by tapping. The ripple setting stays false, and the whole column remains the tap target.

In the controlled overload, a caller that ignores `onExpandedChange` gets a row that does not move, and that is the intended contract. To show the main use, I add a preview with ids 1L, 2L and 3L sharing one nullable expanded id that starts at 1L. Tapping the second row calls back with true, the id becomes 2L, and the first row closes in the same recomposition. Tapping the second row again sets the id to null and leaves all three closed. The file header has to change as well, since it says that `TransactionHistoryItem` owns the flag, which is only true of one overload afterwards.

Tests should pin down four things with Compose UI tests. An opened row is still open after the state is saved and restored, and swapping `data` for a transaction with another id yields a collapsed row. A collapsed row offers only the expand action and an open one only the collapse action, and performing them has the same effect as a tap. Two consecutive taps, with a pause for any click debounce, open and then close the self-managed row, which also covers the question about `safeClickable`. Finally, a controlled row with a callback that does nothing stays closed after a tap, while the callback has received true.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a rewards transaction history list that expands and collapses when tapped.
- * TransactionHistoryItem owns the expanded flag and an animated rotation derived from it. It
- * passes the rotation to DetailsSection, which draws the always-visible summary row and turns the
- * arrow icon. While expanded, it shows either the approved or the pending detail section, chosen
- * by the transaction's isCleared flag.
+ * TransactionHistoryItem comes in two forms: one keeps the expanded flag itself and saves it per
+ * transaction, the other takes the flag from its caller, so that a list can decide which rows are
+ * open. Both tell accessibility services whether the row can be expanded or collapsed. An animated
+ * rotation derived from the flag goes to DetailsSection, which draws the always-visible summary
+ * row and turns the arrow icon. While expanded, the item shows either the approved or the pending
+ * detail section, chosen by the transaction's isCleared flag.
  */
 package com.vc.voco.features.rewards.views.widget
 
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +54,8 @@
 import java.util.Locale
 
 /**
- * Wraps the summary and detail sections in a column whose tap toggles between collapsed and
- * expanded.
+ * Shows a row that manages its own expanded state: it starts collapsed and each tap toggles it.
+ * Use the overload with an expanded parameter when the list should decide which rows are open.
  */
 @Composable
 fun TransactionHistoryItem(
@@ -57,15 +64,52 @@
     onLearnMoreClick: () -> Unit,
     onViewRestaurantClick: (Int) -> Unit,
 ) {
-    // Starts collapsed, and is kept only while this item stays in composition, so an item that
-    // scrolls out and is recomposed opens collapsed again.
-    var expanded by remember { mutableStateOf(false) }
-    // Collapsed targets 180 and expanded targets 0, so a tap on a collapsed item animates the
+    // Saved, so the row is still open after it scrolls out and back or the activity is recreated.
+    // The key ties the saved value to the transaction, so another transaction that takes over this
+    // position starts collapsed instead of inheriting the flag.
+    var expanded by key(data.id) { rememberSaveable { mutableStateOf(false) } }
+
+    TransactionHistoryItem(
+        modifier = modifier,
+        data = data,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onLearnMoreClick = onLearnMoreClick,
+        onViewRestaurantClick = onViewRestaurantClick,
+    )
+}
+
+/**
+ * Wraps the summary and detail sections in a column whose tap asks the caller to change the
+ * expanded state. The row only opens or closes once the caller passes the new value back in.
+ */
+@Composable
+fun TransactionHistoryItem(
+    modifier: Modifier = Modifier,
+    data: UserTransactionDTO,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onLearnMoreClick: () -> Unit,
+    onViewRestaurantClick: (Int) -> Unit,
+) {
+    // Collapsed targets 180 and expanded targets 0, so opening a collapsed item animates the
     // arrow from 180 down to 0 degrees.
     val rotation by animateFloatAsState(targetValue = if (expanded) 0f else 180f, label = "")
 
     Column(
-        modifier = modifier.safeClickable(showRipple = false, onClick = { expanded = !expanded }),
+        // Only the action that applies is exposed, which is how accessibility services know and
+        // announce whether the row is expanded or collapsed.
+        modifier = modifier
+            .semantics {
+                if (expanded) collapse {
+                    onExpandedChange(false)
+                    true
+                } else expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+            .safeClickable(showRipple = false, onClick = { onExpandedChange(!expanded) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,7 +213,8 @@
                 .size(dimensionResource(R.dimen._10sdp))
                 .rotate(arrowRotation),
             painter = painterResource(R.drawable.ic_arrow_up_strokes),
-            contentDescription = "Expand/Collapse"
+            // Decorative: the row itself exposes its state to accessibility services.
+            contentDescription = null
         )
     }
 }
@@ -190,3 +235,27 @@
         onViewRestaurantClick = {}
     )
 }
+
+/**
+ * Shows three rows that share one expanded id, so opening a row closes the one that was open.
+ */
+@Preview
+@Composable
+private fun SingleExpandedPreview() {
+    var expandedId by remember { mutableStateOf<Long?>(1L) }
+
+    Column {
+        listOf(1L, 2L, 3L).forEach { id ->
+            TransactionHistoryItem(
+                data = UserTransactionDTO(
+                    id = id,
+                    business = Restaurant(name = "Restaurant $id"),
+                ),
+                expanded = expandedId == id,
+                onExpandedChange = { isExpanded -> expandedId = if (isExpanded) id else null },
+                onLearnMoreClick = {},
+                onViewRestaurantClick = {},
+            )
+        }
+    }
+}
